The lobby can only learn whether the bonus panel has something to claim, because the static check answers yes or no and stops at the first claimable mission. A badge or summary that says how many rewards are waiting cannot be built on that: it would have to copy every threshold table and install check again. The panel should be able to report how many missions are claimable right now, using exactly the same rules as the existing check. The yes/no check must keep its current answers and its current early-stop behaviour.

Today hasUnclaimedBonus reads USER_DATA and walks four groups in a fixed order. First comes the pirate tier for the stored CATCH_PIRATES_LEVEL. Then it does the daily reset check and reads the scratched-card tier, then the same for the winnings tier, and finally the six install missions. At every point where something is claimable it does `return true`, and it ends with `return false`. That makes it a pure "is there at least one" question. The lobby uses it this way to light up page 4 of the page indicator, and that use has to stay exactly as it is.

What is missing is a count. The panel could show a number, or the lobby could, but the only static entry point throws that information away at the first hit. Getting a number today would mean a second copy of the pirate switch with its fifteen cases, the two daily switches with their reset writes, and the six package checks. Those tables already exist three times in this class: in hasUnclaimedBonus, in refreshItems and in handleItemAction. A fourth copy is exactly the drift risk I want to avoid.

So I want one body of checks that can either stop at the first claimable mission or keep going and count. I'll turn the current body of hasUnclaimedBonus into a private static countUnclaimedBonus(Context, boolean stopAtFirst) that returns an int. hasUnclaimedBonus becomes `return countUnclaimedBonus(activity, true)>0;`, and a new public countUnclaimedBonus(Context) calls it with false. The switches, the reset writes and the package names stay exactly where they are. Only the exits change. Each `return true` becomes an increment of a local count followed by `if(stopAtFirst) return count;`. The final `return false` becomes `return count`, and the null-preferences exit returns 0 instead of false.

I considered splitting each group into its own small predicate, such as a pirate-tier check, a scratched-tier check and an install check. They would read nicely, but the reorganisation would be bigger and the early-return order, which decides which reset writes happen, would become easier to get wrong. Keeping the body intact and parameterising only the exits leaves the thresholds byte-for-byte identical to what the boolean check uses now. That is the property callers actually depend on.

The early-stop behaviour matters because of side effects. The scratched-card and winnings groups each write their level back to 0 when the stored claim date is not today, and they do it before reading the level. Today, if the pirate tier is reachable, those writes never happen during the check; they wait until refreshItems runs. With stopAtFirst true the flow is the same. The first reachable group increments count from 0 to 1 and returns immediately, so later groups are neither read nor reset. hasUnclaimedBonus therefore keeps both its answers and its preference writes.

In counting mode every group is visited, so both daily resets are written whenever they are due. That is the same thing refreshItems does on every build, so it introduces no new state. The same day-boundary rule is applied earlier, and nothing a later refresh would do differently. I'll say so in the doc comment of the public method. I'll also adjust the hasUnclaimedBonus doc to say it writes the resets it reaches, because that was already the precise truth.

What gets counted has to match what a user can claim. Per tier group only the current tier is ever claimable, because handleItemAction advances exactly one level per claim. So each of the three groups contributes at most 1. A player at pirate level 0 with 70 pirates counts as 1, not 15. Each install mission contributes 1 only when its flag is still false and its package is installed, which is the condition the install block in handleItemAction needs to mark it claimed. Uninstalled apps appear in the list but clicking them only opens the store, so they are not counted. That matches the existing comment that an install mission "counts here only when" both hold. The result therefore lies between 0 and 9.

Example under the present lines: CATCH_PIRATES_LEVEL is 2 with 12 pirates caught. Case 2 gives 12 >= 10, levelReach is true, and hasUnclaimedBonus returns true without touching the scratched or winnings keys. Under the new lines hasUnclaimedBonus does the same. The private method increments count to 1, sees stopAtFirst and returns 1, and 1 > 0 is true. countUnclaimedBonus with the same state continues. Say SCRATCHED_CARDS_LEVEL is 0 and 60 cards have been scratched today. Then 60 >= 50 adds one more. With today's winnings below 5000 and no unclaimed installed app, it returns 2.

A second example: every install flag is true, the pirate level is 15 or more so no case matches, and both daily tiers are at level 4 with today's totals under 1000 tickets and 500000 winnings. Today hasUnclaimedBonus falls through to `return false`. Afterwards the boolean check still returns false because count stays 0, and countUnclaimedBonus returns 0.

The null-preferences guard keeps its meaning. Returning 0 from the private method means hasUnclaimedBonus sees 0 > 0, which is false, just as today. getSharedPreferences on a real Context does not return null in practice, so this guard is probably only defensive, but I keep it.

The six install checks sit next to each other and each one currently ends in the same one-line return. I'll rewrite them as the same three-line block each, so they stay uniform and easy to compare with the six blocks in refreshItems. The package names and preference keys in those lines stay untouched. They are stored keys and package identifiers that saved data relies on, and nothing about counting needs them to change. The scratched-card exit line currently carries a trailing tab; the replacement simply drops it.

The class header comment lists what each entry point does, so it gains a mention that the panel can now report how many missions are claimable. The comments inside the groups about thresholds and resets stay true as they are. The comments in refreshItems that say its thresholds match hasUnclaimedBonus also stay true, since the tables were not moved.

For tests I'd fix preferences and stubbed stats and pin down several things. First, hasUnclaimedBonus gives identical booleans to before across a matrix of states. Second, when the pirate tier is reachable and the scratched claim date is stale, hasUnclaimedBonus does not write SCRATCHED_CARDS_LEVEL, while countUnclaimedBonus does. Third, pirate level 15 or above contributes nothing. Fourth, an unclaimed but uninstalled app contributes nothing, while an unclaimed installed one contributes 1. Fifth, the all-reachable case yields 9: three tier groups plus six installed, unclaimed apps.

@@ -3,7 +3,8 @@
  * progress lives in the USER_DATA shared preferences: tier counters for caught pirates, cards
  * scratched today and winnings today, per-day claim dates that reset the two daily tiers, and one
  * boolean per app-install mission. hasUnclaimedBonus checks the same conditions without building
- * any views. refreshItems rebuilds the item list and adapter. handleItemAction advances a tier or
+ * any views, and countUnclaimedBonus counts how many missions are claimable right now.
+ * refreshItems rebuilds the item list and adapter. handleItemAction advances a tier or
  * marks an install claimed, patches the list in place and reports to the BonusCallback. Views are
  * bound only in onFinishInflate, so refreshItems and setTheme depend on inflation having finished.
  */
@@ -84,14 +85,35 @@
     /**
      * Returns true as soon as any mission is claimable, checking pirates, then today's scratched
      * cards, then today's winnings, then the six install missions. It also writes the daily tier
-     * resets to preferences as a side effect, so refreshItems later sees the same reset. Example:
-     * level 2 with 12 pirates caught gives 12 >= 10, so it returns true without checking further.
+     * resets it reaches to preferences as a side effect, so refreshItems later sees the same
+     * reset. Example: level 2 with 12 pirates caught gives 12 >= 10, so it returns true without
+     * checking further.
      */
     public static boolean hasUnclaimedBonus(Context activity) {
+    	return countUnclaimedBonus(activity, true)>0;
+    }
+    /**
+     * Returns how many missions can be claimed right now: at most one pirate tier, one
+     * scratched-card tier and one winnings tier, plus each unclaimed install mission whose app is
+     * installed, so the result lies between 0 and 9. Unlike hasUnclaimedBonus it always checks
+     * every group, so both daily tier resets are written whenever they are due, as refreshItems
+     * does. Example: level 2 with 12 pirates caught, 60 cards scratched today at scratched-card
+     * level 0, and no winnings tier or installed app mission reached gives 2.
+     */
+    public static int countUnclaimedBonus(Context activity) {
+    	return countUnclaimedBonus(activity, false);
+    }
+    /**
+     * Shared by hasUnclaimedBonus and countUnclaimedBonus. With stopAtFirst set it returns 1 at
+     * the first claimable mission, so later groups are not read and their daily resets are not
+     * written, exactly as the boolean check has always behaved.
+     */
+    private static int countUnclaimedBonus(Context activity, boolean stopAtFirst) {
     	SharedPreferences pref = activity.getSharedPreferences(
 				"USER_DATA",
 				android.content.Context.MODE_PRIVATE);
-		if(pref==null)return false;
+		if(pref==null)return 0;
+		int count=0;
 		int level=0;
 		level = pref.getInt("CATCH_PIRATES_LEVEL", 0);
 		int catch_pirate_count=BattleTables.getCaughtPirateCount(activity); 
@@ -146,7 +168,10 @@
 			levelReach=(catch_pirate_count>=70);
 			break;
 		}
-		if(levelReach) return true;
+		if(levelReach){
+			count++;
+			if(stopAtFirst) return count;
+		}
 
 		// A claim date other than today means the scratched-card tier belongs to an earlier day,
 		// so it drops back to 0 before being read on the next line.
@@ -175,7 +200,10 @@
 				catchedTodayReach=(scratched_cards_Today>=1000);
 				break;
 		}	
-		if(catchedTodayReach) return true;	
+		if(catchedTodayReach){
+			count++;
+			if(stopAtFirst) return count;
+		}
 		
 		timestamp=pref.getLong("MISSION_WIN_CLAIM_TIMESTAMP", 0);
 		if(ScratchGameStore.getStatsTodayDate(activity)!=timestamp)
@@ -202,7 +230,10 @@
 			winnerReach=(todayWinnings>=500000);
 			break;
 		}
-		if(winnerReach) return true;
+		if(winnerReach){
+			count++;
+			if(stopAtFirst) return count;
+		}
 
 		// an installed app whose mission was not claimed yet
 		boolean claimed;
@@ -211,29 +242,47 @@
 		// installed. refreshItems, by contrast, lists unclaimed ones whether installed or not.
 		claimed=pref.getBoolean("MISSION_AP_LV2", false);
 		installed=ScratchGameStore.isPackageInstalled(activity, "com.gammaworks.las_vegas");
-		if(!claimed && installed) return true;
+		if(!claimed && installed){
+			count++;
+			if(stopAtFirst) return count;
+		}
 
 		claimed=pref.getBoolean("MISSION_AP_CLASSIC", false);
 		installed=ScratchGameStore.isPackageInstalled(activity, "com.alphaworks.guaguahappy_classic");
-		if(!claimed && installed) return true;
+		if(!claimed && installed){
+			count++;
+			if(stopAtFirst) return count;
+		}
 
 		claimed=pref.getBoolean("MISSION_AP_LV", false);
 		installed=ScratchGameStore.isPackageInstalled(activity, "com.alphaworks.scratchfun_lasvegas");
-		if(!claimed && installed) return true;
+		if(!claimed && installed){
+			count++;
+			if(stopAtFirst) return count;
+		}
 
 		claimed=pref.getBoolean("MISSION_AP_NY", false);
 		installed=ScratchGameStore.isPackageInstalled(activity, "com.betaworks.scratchfun_chinese_new_year");
-		if(!claimed && installed) return true;
+		if(!claimed && installed){
+			count++;
+			if(stopAtFirst) return count;
+		}
 
 		claimed=pref.getBoolean("MISSION_AP_EVO", false);
 		installed=ScratchGameStore.isPackageInstalled(activity, "com.betaworks.scratchfun_xmas");
-		if(!claimed && installed) return true;
+		if(!claimed && installed){
+			count++;
+			if(stopAtFirst) return count;
+		}
 
 		claimed=pref.getBoolean("MISSION_AP_ILLUSTRATOR", false);
 		installed=ScratchGameStore.isPackageInstalled(activity, "com.alphaworks.guaguahappy");
-		if(!claimed && installed) return true;
-
-		return false;
+		if(!claimed && installed){
+			count++;
+			if(stopAtFirst) return count;
+		}
+
+		return count;
     }
 	/**
 	 * Looks up the child views and attaches the header and footer rows. Both are inflated with no
